Building one `item_word_detail` card is written out seven times in this fragment. There are five near-identical copies for the part-of-speech sections and one each for the antonym and similar-word cards. `shareWord` repeats the same five-way section walk a second time. Any change to the card layout or the section order has to be made in every copy, and it is easy to miss one. I'd like one way to build a detail card and one ordered list of the sections. The cards, their order and the shared text should stay exactly as they are today.

Today `addDefinitionViews` gets a `LayoutInflater` and then has five blocks, one per section field from `firstSection` to `fifthSection`. Each block checks `senseCount != 0`, inflates `R.layout.item_word_detail`, and looks up `tvTitle`, `tvDescription` and `imgSpeaker`. It sets the speaker's listener to the fragment, fills the title from `formatHeading()` and the description from `getText()`, and adds the card to `main`. The only difference between the blocks is which field they read.

`shareWord` has the same shape. It has five `if` statements, each appending `formatHeading()`, a newline, `getText()` and three newlines for a non-empty section.

`showAntonyms` and `showSynonyms` each build a card the same way. They get an inflater, inflate `item_word_detail` and look up `tvTitle`. Much later they set the title to the bracketed `AntonymEntry.ANTONYM_NAME` or `SimilarWord.TABLE_NAME`.

The root cause is simple. There is no single place that turns "a card with this heading" into a view, and no single place that knows the five sections in order. The order is implied by five parallel copies in two methods. If someone reorders the cards in `addDefinitionViews` but not in `shareWord`, the shared text no longer matches the screen. If the card layout gains a field that every card needs, seven places must change.

I want two small pieces and then to use them everywhere.

The first piece returns the five sections as an array in the fixed order noun, verb, adjective, semantic, adverb. Both `addDefinitionViews` and `shareWord` will loop over it. It has to build the array on each call rather than hold it in a field. `onCreateView` assigns fresh `WordDefinition` objects to `firstSection` through `fifthSection` every time the view is created, and a cached array would keep pointing at the old ones.

The second piece inflates one `item_word_detail` card and sets its heading, then returns the view. The caller still decides the rest. For a definition card that means filling `tvDescription` and wiring the speaker to the fragment. For a related card it means hiding `tvDescription`, filling `textParent` and wiring the speaker to speak the joined list. The caller also adds the card to `main`.

I am deliberately not folding `showAntonyms` and `showSynonyms` into one shared method. They append to different strings (`antonymText` versus `synonymText`), and each speaker speaks its own string. Merging them would mean passing those strings around by reference or restructuring both tasks. That is a bigger change than the card-building duplication calls for. The tasks keep their own loops and only stop inflating and titling the card by hand.

I also considered an array field next to the section declarations. As noted, the sections are reassigned in `onCreateView`, so a method is the safer shape. A `List` would work too, but an array matches the fixed count and needs no new import.

The heading parameter should be a `CharSequence`. `formatHeading()` is currently passed straight to `TextView.setText` and concatenated into a string, so it is at least a `CharSequence`. A `String` parameter would be a needless assumption about its return type. The bracketed related-card titles are plain strings and fit as well.

One small ordering difference appears in the related cards. The title is now set when the card is inflated rather than after the list items are added. Nothing reads the title in between, and the card is not attached to `main` until the end, so what the user sees is the same.

The definition loop keeps the same condition, `senseCount == 0` means skip, and the same listener, `this`. The fragment's `onClick`, which walks two parents up from the speaker to find `tvDescription`, is therefore unaffected. The cards are still added to `main` before either task can append its related card, because `addDefinitionViews` runs synchronously in `onCreateView` before the tasks start.

Take a word with one noun sense and two verb senses. Today the noun block adds one card headed by the noun section's `formatHeading()`, the verb block adds a second, and the remaining three blocks are skipped. With the loop, the array yields the noun section first and the verb section second, and the other three are skipped by the same `senseCount` check. So `main` receives the same two cards in the same order. The share text for that word is "Word: " plus the word and two newlines, then the noun heading, text and three newlines, then the verb heading, text and three newlines. It is the same whether produced by the five `if` statements or by the loop.

Take a word with only adverb senses and some antonyms. Today only the fifth block fires, giving one card, and when the antonym task finishes it inflates another card titled "[" + `AntonymEntry.ANTONYM_NAME` + "]". Under the new code the loop skips the first four sections and builds the adverb card. The antonym task calls the helper with the same bracketed title and gets a card whose `tvTitle` already reads that text. It then hides `tvDescription` and adds the underlined words as before.

The rest of the file needs no change. `LayoutInflater` is still imported and used by `onCreateView`'s signature and by `showNoteDialog`. `ImageView` is still used for the speaker. The section fields keep their names, so any code or test that reaches them continues to work, and `saveNote` is untouched. The comments on `shareWord` and on the section fields still describe the behaviour accurately.

A test should pin down several things. After `onCreateView`, `main` should hold one card per non-empty section, in noun, verb, adjective, semantic, adverb order, and each card's `tvTitle` should match that section's `formatHeading()`. `shareWord` should produce byte-for-byte the same string as before for a word spanning several sections with a note. Each related card's title should still be the bracketed constant, with its description hidden.

@@ -554,16 +554,10 @@
         // note, separated by blank lines. The related lists stay "" and are left out until their
         // tasks have finished.
         String shareString = "Word: " + word + "\n\n";
-        if (firstSection.senseCount != 0)
-            shareString += firstSection.formatHeading() + "\n" + firstSection.getText() + "\n\n\n";
-        if (secondSection.senseCount != 0)
-            shareString += secondSection.formatHeading() + "\n" + secondSection.getText() + "\n\n\n";
-        if (thirdSection.senseCount != 0)
-            shareString += thirdSection.formatHeading() + "\n" + thirdSection.getText() + "\n\n\n";
-        if (fourthSection.senseCount != 0)
-            shareString += fourthSection.formatHeading() + "\n" + fourthSection.getText() + "\n\n\n";
-        if (fifthSection.senseCount != 0)
-            shareString += fifthSection.formatHeading() + "\n" + fifthSection.getText() + "\n\n\n";
+        for (WordDefinition section : orderedSections()) {
+            if (section.senseCount != 0)
+                shareString += section.formatHeading() + "\n" + section.getText() + "\n\n\n";
+        }
 
         if (!antonymText.equals(""))
             shareString += "[Antonym]" + "\n" + antonymText + "\n\n\n";
@@ -583,59 +577,34 @@
         // Each non-empty section gets its own item_word_detail card with heading, text and a
         // speaker bound to this fragment's onClick. Cards are appended to `main` in section order,
         // before any related-word card.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        if (firstSection.senseCount != 0) {
-            View view = inflater.inflate(R.layout.item_word_detail, null, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        for (WordDefinition section : orderedSections()) {
+            if (section.senseCount == 0) continue;
+            View view = inflateDetailCard(section.formatHeading());
             TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             ImageView imgSpeaker = (ImageView) view.findViewById(R.id.imgSpeaker);
             imgSpeaker.setOnClickListener(this);
-            tvTitle.setText(firstSection.formatHeading());
-            tvDescription.setText(firstSection.getText());
+            tvDescription.setText(section.getText());
             main.addView(view);
         }
-        if (secondSection.senseCount != 0) {
-            View view = inflater.inflate(R.layout.item_word_detail, null, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            ImageView imgSpeaker = (ImageView) view.findViewById(R.id.imgSpeaker);
-            imgSpeaker.setOnClickListener(this);
-            tvTitle.setText(secondSection.formatHeading());
-            tvDescription.setText(secondSection.getText());
-            main.addView(view);
-        }
-        if (thirdSection.senseCount != 0) {
-            View view = inflater.inflate(R.layout.item_word_detail, null, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            ImageView imgSpeaker = (ImageView) view.findViewById(R.id.imgSpeaker);
-            imgSpeaker.setOnClickListener(this);
-            tvTitle.setText(thirdSection.formatHeading());
-            tvDescription.setText(thirdSection.getText());
-            main.addView(view);
-        }
-        if (fourthSection.senseCount != 0) {
-            View view = inflater.inflate(R.layout.item_word_detail, null, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            ImageView imgSpeaker = (ImageView) view.findViewById(R.id.imgSpeaker);
-            imgSpeaker.setOnClickListener(this);
-            tvTitle.setText(fourthSection.formatHeading());
-            tvDescription.setText(fourthSection.getText());
-            main.addView(view);
-        }
-
-        if (fifthSection.senseCount != 0) {
-            View view = inflater.inflate(R.layout.item_word_detail, null, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            ImageView imgSpeaker = (ImageView) view.findViewById(R.id.imgSpeaker);
-            imgSpeaker.setOnClickListener(this);
-            tvTitle.setText(fifthSection.formatHeading());
-            tvDescription.setText(fifthSection.getText());
-            main.addView(view);
-        }
-
+    }
+
+    /**
+     * The five sections in display order: noun, verb, adjective, semantic, adverb. Built on each
+     * call because onCreateView replaces the section objects every time the view is created.
+     */
+    WordDefinition[] orderedSections() {
+        return new WordDefinition[]{firstSection, secondSection, thirdSection, fourthSection, fifthSection};
+    }
+
+    /**
+     * Inflates one item_word_detail card with its heading set. The caller fills the description or
+     * the textParent list, wires the speaker and adds the card to `main`.
+     */
+    private View inflateDetailCard(CharSequence title) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_word_detail, null, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        return view;
     }
 
     /**
@@ -788,9 +757,7 @@
                         .in(Word.ID_FIELD, antonyms.toArray(new String[antonyms.size()]))
                         .sort(Word.TEXT_FIELD)
                         .findAll();
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.item_word_detail, null, false);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                View view = inflateDetailCard("[" + AntonymEntry.ANTONYM_NAME + "]");
                 LinearLayout textParent = (LinearLayout) view.findViewById(R.id.textParent);
                 TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
                 tvDescription.setVisibility(View.GONE);
@@ -807,7 +774,6 @@
                         tv.setOnClickListener(wordClickListener);
                     }
                 }
-                tvTitle.setText("[" + AntonymEntry.ANTONYM_NAME + "]");
                 imgSpeaker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -867,9 +833,7 @@
                         .in(Word.ID_FIELD, synonyms.toArray(new String[synonyms.size()]))
                         .sort(Word.TEXT_FIELD)
                         .findAll();
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.item_word_detail, null, false);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                View view = inflateDetailCard("[" + SimilarWord.TABLE_NAME + "]");
                 LinearLayout textParent = (LinearLayout) view.findViewById(R.id.textParent);
                 TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
                 tvDescription.setVisibility(View.GONE);
@@ -884,7 +848,6 @@
                         tv.setOnClickListener(wordClickListener);
                     }
                 }
-                tvTitle.setText("[" + SimilarWord.TABLE_NAME + "]");
                 imgSpeaker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
